The number converters in ConfigUtils do not understand boolean switches. Online config flags are often delivered as true/false, either as a Boolean or as the text "true"/"false". Callers that read a switch as a number, such as the age view close switch read with getInt, fall back to the default for these values, so a flag that is turned on silently reads as off.

parseBoolean already accepts "1" and "0", but the number side has no matching support for true/false. The int, long and double converters, and every alias built on them, should read true as 1 and false as 0, ignoring case.

The number converters share one shape. If the value is a Number, it is converted directly. Otherwise it goes through text(), which trims it and turns null or empty into null, and then it is parsed; when parsing fails the default is returned. toInt and toLong also try Double.parseDouble before giving up, so "2.0" works. A Boolean is not a Number, so it goes down the text path. String.valueOf(Boolean.TRUE) is "true", which neither Integer.parseInt nor Double.parseDouble accepts, so the caller gets the default. The same happens to the text "true", "FALSE" or " True ".

This matters because config switches are exactly the values that arrive like this. The program reads the age view close switch with getInt(..., 0), so a server value of "true" reads as 0, the same as off. Analytics code uses objToInt, objToLong, objToDouble and objToFloat on arbitrary values, and a Boolean there becomes 0 no matter what it holds. parseBoolean already treats "1" as true and "0" as false. Number parsing is the one direction that does not meet it halfway.

I want true and false, as Boolean objects or as text in any case, to count as 1 and 0 in toInt, toLong and toDouble. Every alias of these three delegates to one of them, so getInt, parseIntOrDefault, objToLong, getDoubleValue, objToFloat, formatPrice and the rest pick this up without their own changes. formatPrice(true) will now give "1" instead of "0", and parseDouble(true) will give 1.0. Those are the same rule seen through a price or a double, and a boolean price is not something a caller relies on.

For the shape of the fix I put the recognition in one private helper. It returns 1, 0 or null, with null meaning "not a boolean". Each converter calls it right after the Number check and before any parsing. Putting the check before parsing costs nothing, because no numeric parser accepts "true" or "false" anyway. Putting it after the Number check keeps real numbers on their current fast path. The helper uses text() so trimming and null handling match the rest of the class. A nullable Integer is the simplest honest tri-state here.

Two other routes fail. I cannot fold the check into text(), because parseBoolean also relies on text() and must keep seeing the raw word. Reusing parseBoolean itself is also awkward. It cannot say "neither", so I would have to call it twice with opposite defaults. It also accepts "1" and "0", which the number path already handles on its own.

Edge cases. The helper does not accept "yes", "on" or any other word, because parseBoolean does not either; those still give the default. null and blank text still give the default, because text() returns null and neither equalsIgnoreCase matches. Numeric text is untouched: "1.5" still gives 1 from toInt and 1.5 from toDouble. In toLong and toDouble I return flag.longValue() and flag.doubleValue() explicitly, rather than relying on unboxing plus widening, so the types are plain to read. The class comment says that anything not a number gives the default, which becomes false, so I correct it to describe the boolean rule.

Two examples. getInt(Boolean.TRUE, 0) today goes to text "true"; Integer.parseInt throws, Double.parseDouble throws, and the result is 0. With the change, the helper sees a Boolean and the result is 1. getDouble(" FALSE ", -1) today trims to "FALSE", fails Double.parseDouble and returns -1.0. With the change, the trimmed text matches "false" ignoring case and the result is 0.0.

A test should cover the following for each of the three converters. Boolean.TRUE and Boolean.FALSE give 1 and 0. "true", "TRUE" and " false " give 1 and 0. "yes", null and "" still give the supplied default. Plain numbers and numeric text such as 7, "7" and "7.9" give what they give today. One check through an alias such as objToFloat(true) giving 1.0f confirms the delegation.

@@ -3,16 +3,21 @@
 import java.math.BigDecimal;
 
 /**
- * Converters for config values, which arrive as text, numbers or null. Each kind has one
+ * Converters for config values, which arrive as text, numbers, booleans or null. Each kind has one
  * converter (toInt, toLong, toDouble, parseBoolean, getString); the other names are the same
- * converter under the names their callers use. A value that is null, empty or not a number gives
- * the default.
+ * converter under the names their callers use. The number converters read true and "true" as 1
+ * and false and "false" as 0 (any case), the counterpart of parseBoolean reading "1" and "0". Any
+ * other value that is null, empty or not a number gives the default.
  */
 public class ConfigUtils {
 
     public static int toInt(Object value, int def) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
+        }
+        Integer flag = flagValue(value);
+        if (flag != null) {
+            return flag;
         }
         String s = text(value);
         if (s == null) {
@@ -65,6 +70,10 @@
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
+        Integer flag = flagValue(value);
+        if (flag != null) {
+            return flag.longValue();
+        }
         String s = text(value);
         if (s == null) {
             return def;
@@ -96,6 +105,10 @@
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
+        Integer flag = flagValue(value);
+        if (flag != null) {
+            return flag.doubleValue();
+        }
         String s = text(value);
         if (s == null) {
             return def;
@@ -203,4 +216,19 @@
         String s = String.valueOf(value).trim();
         return s.length() == 0 ? null : s;
     }
+
+    /** 1 for true or "true", 0 for false or "false" (any case), null for anything else. */
+    private static Integer flagValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        String s = text(value);
+        if ("true".equalsIgnoreCase(s)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return 0;
+        }
+        return null;
+    }
 }
